Every time the HCG strip list refreshes, it jumps back to the last record. That happens after a delete and after any other refresh event. If you delete a record in the middle of a long list, you lose your place and have to scroll back to check the rows around it. After adding a strip, the list also shows the last row, not the record that was just added.

The wanted behaviour:
- The first load still shows the last record.
- A refresh that brings in a new record shows that record.
- Any other refresh, including the one after a delete, keeps the rows the user was looking at.

The result callback in loadPaperList always ends the same way. It builds a fresh HcgPaperAdapter, sets it on hcgPaperList, computes lastPostion as the list size minus one, and calls scrollToPosition, which calls scrollToPositionWithOffset(lastPostion, 0). lhRefreshNotify runs loadPaperList for every LhResultRecordBean. deletePaper posts exactly such an event after a successful delete. So the list is rebuilt and snapped to the last record no matter why it was refreshed.

That is right for the very first load, where the newest records presumably sit at the end. It is wrong after a delete. The user long-pressed a row somewhere in the list, confirmed the dialog, and then sees a different part of the list.

Take five records where the user has scrolled so that row 1 is the first visible row, its top 30 pixels above the padded start edge. After deleting row 3 the reload produces four records. Today that gives scrollToPositionWithOffset(3, 0): the new last row sits at the top and the neighbourhood of the deleted row is gone. With the new behaviour the same case gives scrollToPositionWithOffset(1, -30), so the screen looks as before minus the deleted row.

Adding a record has a related gap. The add button returns through onActivityResult, and the list is probably refreshed through the same event, so today it lands on the last row. When the added record is the last one, that happens to be correct. When the manager's ordering places it elsewhere, the user does not see what they just saved.

One fix the code suggests is to stop rebuilding the adapter and update a single instance. The comment in loadPaperList already admits that every load rebinds the whole list. But I only know HcgPaperAdapter through its constructor and setEvent. I cannot rely on it sharing the list I pass or on any update method beyond what RecyclerView.Adapter guarantees.

So I keep the fresh adapter per load. I put the decision of where to scroll into the binding step itself. The position to keep is read from the layout manager before the new adapter replaces the old one. That is the last moment the old rows are still laid out.

The binding moves into a private method, bindPapers. It reads findFirstVisibleItemPosition and the top offset of that row, sets the adapter, and then chooses the target:
- On the first bind it scrolls to the last record with offset 0, exactly as today.
- Otherwise, if some record's id was not part of the previous bind, it scrolls to that record with offset 0. The search runs from the end, so the most recent addition wins when several appear.
- Otherwise, if there was no visible row before (the previous list was empty or not laid out), it falls back to the last record.
- Otherwise it restores the saved row and offset, clamping the position to the new last index.

To recognise added records, the method needs to remember what it bound last time. I keep a Set of the paper ids, filled from getPaperID, which this class already calls when building the delete bean and the details bean. I type the set as Set<Object> and let autoboxing handle whatever getPaperID returns. That avoids guessing whether the id is a string or a number. A null set means nothing has been bound yet, which doubles as the first-bind flag, so no extra boolean is needed.

The set is refreshed after each bind. A null result from the manager still returns early, before binding. That leaves the previous ids in place, which matches the existing comment that the previous adapter and empty view stay unchanged.

The offset is computed as the decorated top of the first visible child minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding. The divider decoration can add insets, and decorated coordinates are what the layout manager uses when it places the anchor. If findViewByPosition returns nothing, or the position is NO_POSITION, the offset is 0. That degrades to showing the row at the top, which is still far closer than jumping to the end.

There are a few edge cases:
- Deleting the last record while it is the first visible row leaves an anchor of 4 against a new last index of 3. The clamp gives position 3 with the old offset. The layout manager limits scrolling at the end of the list anyway, so nothing breaks.
- Deleting the only record leaves an empty list with lastPostion -1. Today that still calls scrollToPositionWithOffset(-1, 0), which only stores NO_POSITION as pending and does nothing visible. I skip scrolling entirely when the list is empty, which looks the same but reads honestly.
- If two records share an id, or ids are null, an added record may not look new. Then the list keeps its place rather than jumping, which is the conservative outcome.

The cast of the layout manager to LinearLayoutManager stays. It now happens inside bindPapers, which is still reached only after initViews has run initRecyclerView, so the comment in initViews remains accurate.

Several comments have to follow the new behaviour:
- The comment above the adapter creation in loadPaperList says every refresh "then scrolls again". It now says the binding step decides where to scroll.
- The deletePaper Javadoc says success makes lhRefreshNotify reload the list. It now also says the rows around the deleted one stay in view.
- The lhRefreshNotify Javadoc says the whole list is reloaded. That remains true, but it gains the rule about keeping the place unless a record was added.

scrollToPosition gets an overload that takes an explicit offset. The existing two-argument form delegates to it with 0, so its current call behaves as before.

A test should pin down four behaviours:
- With five records on first load, the layout manager receives position 4 and offset 0.
- After a reload that drops the record at index 3 while row 1 is first visible with offset -30, it receives position 1 and offset -30.
- After a reload that inserts a record with a new id at index 2, it receives position 2 and offset 0.
- After a reload that returns an empty list, no scroll call is made.

It is also worth checking that two consecutive identical reloads keep the position: no new ids means the saved anchor is restored.

Nothing outside the class changes. This class constructs HcgPaperMenuPopup with an activity and itself, and the popup keeps calling the same public methods. The event type, the manager calls and the records passed to the adapter are untouched.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,6 +86,11 @@
      * dialog, and nothing here clears it after a delete.
      */
     private OvulationTestPaperBean currentPaper;
+    /**
+     * Paper ids of the records bound by the previous load, or null before the first bind; used to
+     * tell a record that was just added from records that were already shown.
+     */
+    private Set<Object> boundPaperIds;
 
     /**
      * Closes any progress dialog first, then hands the image path to the coach check with type
@@ -137,8 +144,8 @@
      * Returns silently when no record has been long-pressed. Builds a fresh bean holding only the
      * id, date, result, brand and timestamps of currentPaper, deletes it on the io scheduler and
      * handles the answer on the main thread. Success posts LhResultRecordBean so lhRefreshNotify
-     * reloads the list, false shows a retry toast, and an error is only logged; the progress
-     * dialog is closed on every path.
+     * reloads the list while keeping the rows around the deleted one in view, false shows a retry
+     * toast, and an error is only logged; the progress dialog is closed on every path.
      */
     private void deletePaper() {
         if (null == currentPaper) {
@@ -243,7 +250,7 @@
 
                         HcgPaperManager.saveOvulationPic(ovulationTestPapers, getContext());
                         // Each load builds a new adapter instead of updating the old one, so every
-                        // refresh rebinds the whole list and then scrolls again.
+                        // refresh rebinds the whole list; bindPapers then decides where to scroll.
                         HcgPaperAdapter hcgPaperAdapter = new HcgPaperAdapter(ovulationTestPapers, getActivity());
                         hcgPaperAdapter.setEvent(new HcgPaperAdapter.ItemEventListener() {
                             @Override
@@ -263,11 +270,7 @@
                             }
                         });
                         if (null != hcgPaperList) {
-                            hcgPaperList.setAdapter(hcgPaperAdapter);
-                            // Scrolls to the last record: with 5 records lastPostion is 4, and
-                            // that row is placed at the top with offset 0.
-                            int lastPostion = ovulationTestPapers.size() - 1;
-                            scrollToPosition((LinearLayoutManager) hcgPaperList.getLayoutManager(), lastPostion);
+                            bindPapers(hcgPaperAdapter, ovulationTestPapers);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -322,7 +325,78 @@
     }
 
     private void scrollToPosition(LinearLayoutManager linearLayoutManager, int lastPostion) {
-        linearLayoutManager.scrollToPositionWithOffset(lastPostion, 0);
+        scrollToPosition(linearLayoutManager, lastPostion, 0);
+    }
+
+    private void scrollToPosition(LinearLayoutManager linearLayoutManager, int position, int offset) {
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Swaps in the new adapter and picks the scroll target. The first bind scrolls to the last
+     * record: with 5 records that is position 4, placed at the top with offset 0. Later binds
+     * bring a record whose id was not bound before to the top, searching from the end; without
+     * such a record they restore the first visible row and its offset from before the swap,
+     * clamped to the new last record, or fall back to the last record when no row was visible.
+     * An empty list is not scrolled.
+     */
+    private void bindPapers(HcgPaperAdapter hcgPaperAdapter, ArrayList<OvulationTestPaperBean> ovulationTestPapers) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hcgPaperList.getLayoutManager();
+        // Read before the swap, while the old rows are still laid out.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = readTopOffset(layoutManager, anchorPosition);
+        boolean firstBind = null == boundPaperIds;
+        hcgPaperList.setAdapter(hcgPaperAdapter);
+        int lastPostion = ovulationTestPapers.size() - 1;
+        if (lastPostion >= 0) {
+            int addedPosition = firstBind ? RecyclerView.NO_POSITION : findAddedPosition(ovulationTestPapers);
+            if (firstBind) {
+                scrollToPosition(layoutManager, lastPostion);
+            } else if (addedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(layoutManager, addedPosition);
+            } else if (anchorPosition == RecyclerView.NO_POSITION) {
+                scrollToPosition(layoutManager, lastPostion);
+            } else {
+                scrollToPosition(layoutManager, Math.min(anchorPosition, lastPostion), anchorOffset);
+            }
+        }
+        rememberBoundIds(ovulationTestPapers);
+    }
+
+    /**
+     * Distance of the row's decorated top from the padded start edge, which is what
+     * scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int readTopOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (null == anchorView) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Position of the last record whose id was not part of the previous bind, or NO_POSITION when
+     * every id was already shown.
+     */
+    private int findAddedPosition(ArrayList<OvulationTestPaperBean> ovulationTestPapers) {
+        for (int i = ovulationTestPapers.size() - 1; i >= 0; i--) {
+            if (!boundPaperIds.contains(ovulationTestPapers.get(i).getPaperID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberBoundIds(ArrayList<OvulationTestPaperBean> ovulationTestPapers) {
+        Set<Object> ids = new HashSet<>();
+        for (OvulationTestPaperBean ovulationTestPaper : ovulationTestPapers) {
+            ids.add(ovulationTestPaper.getPaperID());
+        }
+        boundPaperIds = ids;
     }
 
     /**
@@ -379,7 +453,8 @@
 
     /**
      * Runs on the main thread for each LhResultRecordBean event, including the one deletePaper
-     * posts, and reloads the whole list.
+     * posts, and reloads the whole list; the user's place is kept unless a record was added, in
+     * which case the list scrolls to that record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lhRefreshNotify(LhResultRecordBean lhResultRecord) {
